The mobile-number field only accepts a number typed one key at a time. Pasting or autofilling a number fails silently: anything inserted into the empty field is thrown away unless it is exactly "0", so even "081-234-5678" is rejected. Plain digits like "0812345678", spaced numbers, and the "+66" international form are rejected too. Users copying their number from a message or contact end up with an empty field. Pasted or autofilled numbers should be rewritten into the usual 0XX-XXX-XXXX form. Input that cannot be a ten-digit number starting with 0 should still be refused.

Right now `PhoneNumberFilter.filter` has two paths. When `destinationStart` is 0 and the inserted text is anything other than exactly "0", it returns "" and the edit is dropped. Every other edit is spliced into the current text and tested against `mPattern`, which only accepts prefixes of ddd-ddd-dddd with hyphens as the fourth and eighth characters. That suits typing, because the text watcher adds each hyphen as the length reaches 3 or 7. It does not suit a whole number arriving at once.

The first example is pasting "+66 81 234 5678" into an empty field. `destinationStart` is 0 and the source is not "0", so the filter returns "" and the field stays empty. The same happens to "0812345678" and even to the correctly formatted "081-234-5678". The second example is a field holding "081-" with "2345678" pasted at the end. The spliced text "081-2345678" has a digit where the pattern needs the second hyphen, so the match fails before the end of the input and the whole paste is dropped. A programmatic `setText` of a full number probably goes through the same filters with an empty destination, so it is refused as well.

The fix belongs in the filter, because only the filter can change what gets inserted: it may return a replacement for the source text. The watcher runs after the change has happened, and it only handles single hyphen deletions and the trailing hyphen at lengths 3 and 7. Making it re-format the whole field would mean rewriting text the filter already rejected, which cannot work. Loosening `mPattern` to allow bare digits is also wrong, because then hyphen-less text would end up in the field.

I add a private helper to the filter that turns any text into the hyphenated form. It notes whether the trimmed text starts with '+' and then keeps only the digits. If the digits start with "66" and either there was a '+' or there are exactly 11 digits, it replaces the "66" with "0". That reverses what `getPhoneNumber` produces, so a number copied from something that shows the international form comes back in local form. The helper returns null if the result is empty, does not start with 0, or has more than 10 digits. Otherwise it rebuilds the text, putting a hyphen before the fourth and the seventh digit. I refuse more than ten digits instead of cutting them off, because a silently shortened number is worse than a refused paste.

The filter uses this only when more than one character arrives and the change reaches the end of the field (`destinationEnd == destination.length()`). That covers a paste into an empty field, a paste replacing the whole content, and a paste appended after what is already there. In those cases it normalises the text before the change plus the inserted text. It returns "" if the helper returns null, if the result no longer begins with the untouched text before the change, or if the result fails `mPattern`. Otherwise it returns the part of the result after that untouched prefix, so the text before the cursor is never rewritten. Multi-character edits in the middle of the number go on to the existing pattern check, which refuses anything that does not fit. I keep the single-key path unchanged so typing behaves exactly as before, including the rule that the first key must be 0.

With the new lines, the first example becomes "081-234-5678", which is 12 characters. The `LengthFilter(12)` runs after this filter and lets it through, and `isValidPhoneNumber` then sees ten digits. The second example works out as follows. The prefix "081-" plus "2345678" normalises to "081-234-5678", which starts with "081-", so the filter returns "234-5678" and the field reads "081-234-5678". Pasting "8123" into an empty field is still refused because it does not start with 0. "0812345678901" is refused for having 13 digits. "66" alone is refused: it is neither 11 digits nor preceded by '+', so it is not treated as a country code.

The watcher still works with the new path. For a whole-field replacement, `beforeTextChanged` sees a `count` equal to the old length and a non-zero `after`, so `deletingHyphen` stays false. `afterTextChanged` then only appends a hyphen when the length lands on 3 or 7. So pasting "081" gives "081-" and pasting "081234" gives "081-234-", matching what typing produces. A paste ending on a full number has length 12 and is left alone.

The comments need updating too. The file header should mention that pasted numbers are rewritten. The note at `setFilters` should say the pattern filter rewrites a paste before the length cap counts it. The comment above the filter class and the one in `getAcceptedChars` should say that the paste rewriting, along with the pattern, decides what is kept. The comment about edits at position 0 now applies only to edits that do not take the new branch.

Callers will see one difference: a number pasted, autofilled or set in one call is now kept instead of dropped, so `isValidPhoneNumber` and `getPhoneNumber` can return a real number where they previously saw an empty field. Anything typed key by key behaves exactly as before. The existing test probably builds its input in a way that still passes.

A test should set "0812345678", "+66812345678" and "081 234 5678" on an empty field. It should expect the text "081-234-5678", `isValidPhoneNumber` true, and "66812345678" from `getPhoneNumber`. It should check that "8123" and a 13-digit string leave the field empty and invalid, and that appending "2345678" after "081-" completes the number.

@@ -5,7 +5,8 @@
  * set in the constructor before init builds the views. No click listeners are set here. The
  * buttons, fields and hidden box get ids from IDS and are later reached through findViewById. The
  * number field pairs a pattern filter with a text watcher that keeps it in 3-3-4 hyphenated form,
- * and getPhoneNumber and isValidPhoneNumber read that text back.
+ * and getPhoneNumber and isValidPhoneNumber read that text back. A number pasted or autofilled in
+ * one go, with or without hyphens, spaces or a +66 code, is rewritten by the filter into that form.
  */
 package th.co.fensalia.online.android.mdd.libs;
 
@@ -167,7 +168,8 @@
 	    // whether a change is allowed at all.
 	    edtMobileNumber.addTextChangedListener(new PhoneNumberTextWatcher());
 		// The cap of 12 is 10 digits plus two hyphens, as in 081-234-5678; filters run in array
-		// order, so the pattern filter sees each edit first.
+		// order, so the pattern filter sees each edit first and rewrites a pasted number before
+		// the cap counts it.
 		edtMobileNumber.setFilters(new InputFilter[] {new PhoneNumberFilter(), new InputFilter.LengthFilter(12)});
 
 		LinearLayout panelMobileNumber = new LinearLayout(context);
@@ -393,7 +395,7 @@
 		return tf_obj;
 	}
 	
-	// Accepts only input that still fits the 0XX-XXX-XXXX pattern
+	// Accepts only input that still fits the 0XX-XXX-XXXX pattern, rewriting pasted numbers into it
 	class PhoneNumberFilter extends NumberKeyListener 
 	{
 		/**
@@ -414,16 +416,56 @@
 		protected char[] getAcceptedChars() 
 		{
 			// The filter method below does not call the superclass filter, so while filtering it
-			// is the pattern, not this list, that decides which characters are kept.
+			// is the pattern and the paste rewriting, not this list, that decide which characters
+			// are kept.
 			return new char[] {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '-'};
+		}
+		
+		/**
+		 * Rebuilds text that arrives several characters at once, such as a paste or an autofill,
+		 * in the 0XX-XXX-XXXX form: every character but the digits is dropped, and a leading 66
+		 * country code (after a '+', or on an 11-digit number) becomes 0. Returns null when the
+		 * digits cannot form a number that starts with 0 and has at most 10 digits.
+		 */
+		private String normalizeNumber(String text)
+		{
+			String trimmed = text.trim();
+			boolean international = trimmed.startsWith("+");
+			String digits = trimmed.replaceAll("[^0-9]", "");
+			if(digits.startsWith("66") && (international || digits.length() == 11))
+				digits = "0" + digits.substring(2);
+			if(digits.isEmpty() || digits.charAt(0) != '0' || digits.length() > 10)
+				return null;
+			StringBuilder formatted = new StringBuilder();
+			for(int i = 0; i < digits.length(); i++)
+			{
+				// A hyphen goes before the fourth and the seventh digit, as the watcher places it.
+				if(i == 3 || i == 6)
+					formatted.append('-');
+				formatted.append(digits.charAt(i));
+			}
+			return formatted.toString();
 		}
 		
 		@Override
 		public CharSequence filter(CharSequence source, int sourceStart, int sourceEnd, Spanned destination, int destinationStart,
 		        int destinationEnd) 
 		{
-			// An edit at position 0 is checked only when the inserted text is exactly "0", so
-			// typing "8" into an empty field is rejected and the number always starts with 0.
+			// Several characters at once that reach the end of the field, as from a paste or an
+			// autofill, are rebuilt in the hyphenated form; the text before the change must stay
+			// as it is, so only the part after it is returned as the replacement.
+			if(sourceEnd - sourceStart > 1 && destinationEnd == destination.length())
+			{
+				String before = destination.subSequence(0, destinationStart).toString();
+				String formatted = normalizeNumber(before + source.subSequence(sourceStart, sourceEnd));
+				if(formatted == null || !formatted.startsWith(before) || !mPattern.matcher(formatted).matches())
+				{
+					return "";
+				}
+				return formatted.substring(before.length());
+			}
+			// Any other edit at position 0 is checked only when the inserted text is exactly "0",
+			// so typing "8" into an empty field is rejected and the number always starts with 0.
 			if(destinationStart != 0 || source.toString().equals("0")) 
 			{
 				// The text the field would hold after the edit: the part before the change, the
